When the RN home page mounts, the handler runs all of the home startup work before it marks the tab mounted, delivers a waiting config or flags refresh and load as ready. A slow startup step therefore delays the tab, and a step that throws leaves it unmounted. The same startup work also runs again on every further matching mount event.

The home tab should become ready first, with startup work following it. That work should complete only once per subscriber, and an attempt that fails should be retried on the next mount event. Other tabs should behave as they do today.

The mount handler does two different jobs in one straight run. It finishes the tab, which means setting `mounted`, handing over a config that arrived early, calling the page-shown listener and setting the `ready` flags. For the RN home page it also starts app-wide work: plugin initialisation, the `HOMEPAGE_RENDER_END` launch stage, `runDex2Oat`, HTTP DNS and the network session config. Today the app-wide work comes first.

That order is the first problem. Everything from `PluginManager.initOnce()` to `NetworkSessionConfig.applySessionConfig()` is called directly in the handler, and only then does the code reach `tv.mounted = true`. The tab waits for steps that have nothing to do with its own state. If one of those steps throws, the code that finishes the tab never runs for that event.

The second problem is repetition. The existing comment says that these steps run on every matching home page mount event, and that only the launch-monitor marks are guarded by the tracer flag. The name `initOnce` suggests that the plugin step protects itself, but nothing here shows the same for the launch stage, `runDex2Oat` or `initHttpDns`. Work that belongs to the end of the first home render should not depend on how many mount events arrive.

Take a home tab that receives two matching events, with every step succeeding. Under the present lines, `LaunchManager.launch(StartupStage.HOMEPAGE_RENDER_END)` is called twice, and so are `runDex2Oat`, `initHttpDns` and `applySessionConfig`. Under the new lines the first event calls each of them once and leaves `homeStartupDone` as true. The second event enters `runHomeStartup`, sees the flag and returns, so the count for each step stays at one.

Now suppose that `initHttpDns` throws on the first event. At present `mounted` is not set by that event and neither `refreshState.ready` nor `loadState.ready` is reached. With the new order all three are already true when the exception occurs. The exception still leaves the handler as it does now, because I do not want to hide a startup failure. `homeStartupDone` stays false, so the next matching event tries again.

The shape I want is a short sequence at the end of `onEvent`: record the home mount marks, finish the tab, then run the home startup. I move the tab completion into `finishTabMount` and the startup steps into `runHomeStartup`. With both extracted, the order can be read directly in the handler, and the important decision is visible in one place instead of being implied by the position of a long block.

The launch-monitor marks stay in front of `finishTabMount`. They record the end of the home page mount, and moving them behind the page-shown listener would add the listener's time to that measurement. The tracer flag keeps its present role, so the marks themselves do not change.

I considered reusing `tracer.homePageDidMountEnd` as the guard for the startup steps as well, since it is already there. It is set right after the marks, before any startup step has run, so a failed step could not be retried. It also belongs to the tracer and describes a measurement. A separate private field on the subscriber says exactly what it means and affects nobody else.

I also considered posting the startup work to the view's queue or handing it to the async executor. That would free the handler earlier, but it would change the thread or the moment at which these steps run, and some of them probably expect to run where they run now. Keeping them synchronous and merely later in the same handler is the smaller risk, and it already removes the dependency of the tab on the startup work.

The flag is set as the last statement of `runHomeStartup`, which follows the pattern of the tracer flag, also set after its calls. The cost is that a retry repeats the steps that succeeded before the failing one. That is no worse than today, when every further event repeats them all. It does assume that events reach one subscriber one at a time, which the unguarded tracer flag appears to assume too.

The home check now applies in two places, with `finishTabMount` between them, and that function calls the page-shown listener. I therefore read `tv.isRnHomePage` once into a local value, so a listener that changes tab state cannot make the handler treat the same event as home in one place and not in the other. For a tab that is not the RN home page, the sequence of effects is the one it has today.

The report that the homepage is shown stays in `onEvent`, directly after `runHomeStartup`, rather than moving inside it. It has its own flag on the tab view, `isHomeReported`, and its position after the startup steps is unchanged. Putting it behind `homeStartupDone` would tie two independent conditions together. If a startup step throws, the report is skipped for that event, exactly as it is now.

Two consequences need attention. The page-shown listener now runs before the startup steps, so it should be checked that no listener relies on plugins or HTTP DNS being initialised by this handler. The `android_remove_okhttp_cache_dir` toggle is also read only until startup completes, so a toggle that turns on later no longer triggers cleanup on a further mount of the same subscriber. That fits work intended for startup, and a new subscriber reads the toggle afresh. The file's header comment describes the old order, so it has to be corrected along with the code.

A test should pin down the order and the count. For a home tab, `mounted` and both `ready` flags should be true at the moment when the first startup step is called, and two matching events should produce one call of each step. A step that throws once should leave the tab ready and should run again on the next event. A tab that is not the RN home page should be finished in the same way and should trigger no startup step at all.

@@ -2,9 +2,10 @@
  * Listens on the network event bus for a React page's did-mount event and, when the event matches
  * this tab view, finishes the tab's mount handling. The handler first reports a first-screen
  * duration from the start time cached in RnFlowTracker. When the tab is the RN home page it then
- * runs home startup work. Finally it marks the tab mounted, delivers any config that arrived
- * earlier, and flags refresh and load as ready. register and unregister pass the same listener
- * instance, which the field keeps for that reason.
+ * records the end of the home page mount. Next it marks the tab mounted, delivers any config that
+ * arrived earlier, and flags refresh and load as ready. Only after that does the RN home page run
+ * its startup work, which completes once per subscriber, and report that the homepage is shown.
+ * register and unregister pass the same listener instance, which the field keeps for that reason.
  */
 package com.dalveren.app.ui.home.react
 
@@ -33,6 +34,10 @@
 
 internal class ReactPageDidMountSubscriber(val tabView: ReactTabView): Registrable {
     private val eventListener: EventHandler = PageDidMountEventListener()
+
+    // True once every home startup step has completed for this subscriber. Later mount events of the
+    // home page then skip the startup work.
+    private var homeStartupDone = false
 
     override fun register() {
         EventBus.register("REACT_PAGE_DID_MOUNT", eventListener, EventBus.BusType.NETWORK_BUS)
@@ -88,7 +93,9 @@
             tabView.let { tv ->
                 tv.pageDidMount = true
                 tv.scrollController.setScrollEnabled(false)
-                if (tv.isRnHomePage) {
+                // Read once, because finishTabMount calls a listener between the two uses.
+                val isRnHomePage = tv.isRnHomePage
+                if (isRnHomePage) {
                     val tracer = tv.tracer
                     // record the end of the home page mount only once
                     if (!tracer.homePageDidMountEnd) {
@@ -100,19 +107,14 @@
                         // The flag is set after the launch calls, so they run once per tracer.
                         tracer.homePageDidMountEnd = true
                     }
-                    // The steps from here on run on every matching home page mount event; only the
-                    // launch-monitor marks above are guarded by the tracer flag.
-                    PluginManager.initOnce()
-                    LaunchManager.launch(StartupStage.HOMEPAGE_RENDER_END)
-                    Dex2OatHelper.runDex2Oat()
-                    HttpDnsHelper.initHttpDns()
-                    // Cache cleanup runs on the async executor only when the remote toggle is on;
-                    // it defaults to off.
-                    if (FeatureToggle2.isEnabledOrDefault("android_remove_okhttp_cache_dir", false)) {
-                        AsyncExecutor.execute(BackgroundInitTask.CACHE_CLEANUP)
-                    }
+                }
 
-                    NetworkSessionConfig.applySessionConfig();
+                // The tab is made ready before any home startup step runs, so a slow or failing
+                // step cannot hold it back.
+                finishTabMount(eventMountedReactTag)
+
+                if (isRnHomePage) {
+                    runHomeStartup()
 
                     // isHomeReported is set before the Activity check, so a non-Activity context
                     // uses up the single report without sending it.
@@ -124,7 +126,15 @@
                         }
                     }
                 }
+            }
+        }
 
+        /**
+         * Marks the tab mounted, hands over a waiting config, tells the page-shown listener and
+         * flags refresh and load as ready. This applies to every tab, home page or not.
+         */
+        private fun finishTabMount(eventMountedReactTag: Int) {
+            tabView.let { tv ->
                 tv.mounted = true
 
                 // A config that arrived before mounting waits in pendingConfig; it is handed to
@@ -143,6 +153,32 @@
                 tv.loadState.ready = true
             }
         }
+
+        /**
+         * Runs the app-wide startup work that waits for the home page to render. Once all steps
+         * have completed, further calls do nothing.
+         */
+        private fun runHomeStartup() {
+            if (homeStartupDone) {
+                return
+            }
+
+            PluginManager.initOnce()
+            LaunchManager.launch(StartupStage.HOMEPAGE_RENDER_END)
+            Dex2OatHelper.runDex2Oat()
+            HttpDnsHelper.initHttpDns()
+            // Cache cleanup runs on the async executor only when the remote toggle is on; it
+            // defaults to off.
+            if (FeatureToggle2.isEnabledOrDefault("android_remove_okhttp_cache_dir", false)) {
+                AsyncExecutor.execute(BackgroundInitTask.CACHE_CLEANUP)
+            }
+
+            NetworkSessionConfig.applySessionConfig()
+
+            // The flag is set last, so a step that throws leaves the startup work to be tried again
+            // on the next mount event.
+            homeStartupDone = true
+        }
     }
 
 }
